Every URL getter in Config repeats the same switch over the four environments. Each catalogue case repeats the same chain of placeholder replacements, so the two catalogue getters hold eight near-identical lines. Adding an environment, a service or a placeholder means touching every case by hand. Nothing keeps the events getter and the catalogue getters consistent about environments they do not know.

I want the templates for each service and environment described in one place, and the placeholders filled in one place. Every URL, empty result and exception must stay exactly as it is today.

Today each of the three URL getters in Config works the same way. It switches on the environment read from the environment file in the constructor and picks one of the private template constants. The two catalogue getters then run that template through a chain of String.replace calls for appid, appversion, channel and language. The update getter adds timestamp at the end. That chain appears four times in getGetCatalogueUrl and four times in getUpdateCatalogueUrl, character for character except for the constant at the front. The events getter has its own four-case switch, with a default that returns "".

The duplication is the weakness. The mapping from service and environment to template is a small table, but it is spread over three switch statements. The filling of placeholders is one rule, but it is copied eight times. A new placeholder needs eight identical lines changed. A new environment needs a case in three methods, and the missing case cannot be spotted in any single one of them. The methods already differ in shape. getEventsUrl has an explicit default, while the catalogue getters start from "" and have no default at all. They end with the same result only by coincidence of how they are written.

I plan to put the table into a small private enum of services nested in Config, beside Params. Each constant carries the four templates for its service: production, pre-production, staging and development. It references the existing private constants, so none of the template strings moves or changes. A single method on the enum switches on Environment and returns the matching template, or "" for any environment it does not list. With this, the environment switch is written once instead of three times. Adding a service means adding one row, and the compiler then demands all four templates for it.

For the placeholders I plan one private static helper. It takes a template and a RequestInfo and applies the four shared replacements in the same order as today: appid, appversion, channel, language. The update getter applies the timestamp replacement to the helper's result, so the timestamp still comes last, as in the old chain. I keep the timestamp out of the helper on purpose. Passing a nullable or sentinel timestamp for the get case would make the helper's contract murkier than the duplication it replaces. Only one caller needs the extra step.

I considered other shapes. One is an EnumMap from Environment to a template array per service. Another is a two-dimensional array indexed by the Environment ordinal. The map has no compile-time shape and would return null for a missing key, which the current code never does. The array breaks silently if anyone reorders the constants of Environment. Environment lives in another package, so its order is not something Config should depend on. A switch inside the service enum keeps the explicit case labels the file already uses, keeps the "" fallback, and reads like the code it replaces.

Behaviour must not move, so I checked the paths one by one. With the environment at PRODUCTION, an appId of sdk_id2, an appVersion of 2, channel nick and language en, getGetCatalogueUrl returns the production catalogue host followed by /cch/get/v1/catalog/sdk_id2/2/nick/en. The present code gets this from the PRODUCTION case's replace chain. The new code gets the same template from the table and the same replacements from the helper, in the same order, so the string is identical. When the server system property is set to a scheme and host such as http://127.0.0.1:8080, atServer runs on the result in both versions. Both give that prefix followed by /cch/get/v1/catalog/sdk_id2/2/nick/en.

For the update getter under STAGING, with the same request and a timestamp of 42, the present code yields the staging update host followed by /cch/update/v1/catalog/sdk_id2/2/nick/en/42. The new code picks the staging update template from the table, fills the four shared placeholders, then replaces {timestamp} with String.valueOf(42). That is the same "42" in the last segment. The order matters in a subtle case. If a request value itself contained the text {timestamp}, the old chain would substitute it, because the timestamp replacement runs after the others. The new code does the same, so even that oddity is unchanged.

Development is worth a check of its own. Its templates carry no placeholders, so the replacements leave them as they are. The old code still called every getter on RequestInfo and passed each value to replace, and a null value makes String.replace throw NullPointerException even when the target text is absent. The helper also always calls all four replacements. A null field in development therefore still throws, exactly as now. The comment above the development constants stays accurate as written.

Unlisted environments need a little more care. In the old catalogue getters, an environment that falls through the switch never touches requestInfo. catalogueUrl stays "", and atServer returns "" unchanged because of its url.equals("") check. If the new getters filled the template unconditionally, they would start reading requestInfo in that case. A null field, or even a null requestInfo, would then throw where it does not today. So both catalogue getters fill only when the template from the table is not empty, and otherwise hand "" to atServer as before. The events getter keeps its early return of "" for an empty template, which mirrors the old default branch.

A null environment would make the switch throw NullPointerException before and after the change, since both switch directly on it. FilesConfig probably never returns null, given the constructor comment that anything unreadable falls back to PRODUCTION. The order of the RequestInfo getter calls is preserved too: appId, appVersion, channel, then language. That matters only if a RequestInfo implementation had side effects, but there is no reason to change it.

Several comments become false and need mending. The javadoc on getEventsUrl says an environment "not listed here" returns "". Nothing is listed in that method any more, so it should refer to an environment with no events template. The javadoc on getGetCatalogueUrl says "There is no default case". After the change the default lives in the table and yields "", so the comment should say that an environment without a template yields "" without reading requestInfo. It should keep the warning that the fields must be non-null. The header comment says each getter "picks a template". That is still roughly true, but it should say the template comes from one table. The update getter's note about the timestamp as a plain decimal in the last segment stays true.

Callers see nothing different. CatalogueRequester constructs a Config and calls both catalogue getters with a RequestInfo and a timestamp. EventSender calls getEventsUrl with a lowercased event type. The test suite constructs a Config directly and checks an update URL with timestamp 42, with the server property set and then cleared. Signatures, return values, the SERVER_PROPERTY and ENVIRONMENT_FILE constants and atServer all stay exactly as they are. The new enum and helper are private.

For tests, the existing update-URL check covers one environment. I would like each of the four environments pinned for all three services, by writing the environment file before constructing Config. The expected strings should be written out literally, not rebuilt from the constants, so a misplaced template in a table row is caught. One case should also cover the server override on an events URL. Another should confirm that development ignores the request values yet still throws for a null field.

@@ -2,9 +2,9 @@
  * Builds the catalogue and events service URLs for the environment stored in environment.dat, and
  * exposes settings read from string resources. The constructor reads the environment once and
  * caches the "oneword" and "logs" resources, while the SDK version is looked up again on every
- * call. Each URL getter picks a template for the current environment and fills its placeholders
- * from RequestInfo. It then passes the result through atServer, which can swap the scheme and host
- * for the value of a system property.
+ * call. Each URL getter looks up its template for the current environment in a single table and
+ * fills its placeholders from RequestInfo. It then passes the result through atServer, which can
+ * swap the scheme and host for the value of a system property.
  */
 package com.evvarex.sdk.utils;
 
@@ -52,6 +52,46 @@
         static final String LOGS = "logs";
     }
 
+    /**
+     * Every service URL template, one per environment. Adding an environment or a service means
+     * filling in one row here instead of one case in each getter.
+     */
+    private enum Service {
+        CATALOGUE_GET(CATALOGUE_GET_URL_PROD, CATALOGUE_GET_URL_PRE, CATALOGUE_GET_URL_STAGING, CATALOGUE_GET_URL_DEV),
+        CATALOGUE_UPDATE(CATALOGUE_UPDATE_URL_PROD, CATALOGUE_UPDATE_URL_PRE, CATALOGUE_UPDATE_URL_STAGING, CATALOGUE_UPDATE_URL_DEV),
+        EVENTS(EVENTS_URL_PROD, EVENTS_URL_PRE, EVENTS_URL_STAGING, EVENTS_URL_DEV);
+
+        private final String prod;
+        private final String pre;
+        private final String staging;
+        private final String dev;
+
+        Service(String prod, String pre, String staging, String dev) {
+            this.prod = prod;
+            this.pre = pre;
+            this.staging = staging;
+            this.dev = dev;
+        }
+
+        /**
+         * Returns "" for an environment that has no template.
+         */
+        String template(Environment environment) {
+            switch (environment) {
+                case PRODUCTION:
+                    return prod;
+                case PRE_PRODUCTION:
+                    return pre;
+                case STAGING:
+                    return staging;
+                case DEVELOPMENT:
+                    return dev;
+                default:
+                    return "";
+            }
+        }
+    }
+
     private static Config instance;
     private Context context;
     private Environment environment;
@@ -83,48 +123,25 @@
 
     /**
      * Appends name directly to the environment's base URL, which already ends in "/". An
-     * environment not listed here returns "", and atServer passes that through unchanged.
+     * environment with no events template returns "", and atServer passes that through unchanged.
      */
     public String getEventsUrl(String name) {
-        String eventsPath;
-        switch (environment) {
-            case PRODUCTION:
-                eventsPath = EVENTS_URL_PROD;
-                break;
-            case STAGING:
-                eventsPath = EVENTS_URL_STAGING;
-                break;
-            case DEVELOPMENT:
-                eventsPath = EVENTS_URL_DEV;
-                break;
-            case PRE_PRODUCTION:
-            	eventsPath = EVENTS_URL_PRE;
-            	break;
-            default:
-                return "";
+        String eventsPath = Service.EVENTS.template(environment);
+        if (eventsPath.equals("")) {
+            return "";
         }
         return atServer(eventsPath + name);
     }
 
     /**
-     * There is no default case, so an unlisted environment yields "". The RequestInfo fields must
-     * be non-null, since String.replace throws NullPointerException on a null replacement.
+     * An environment with no template yields "", without reading requestInfo. Otherwise the
+     * RequestInfo fields must be non-null, since String.replace throws NullPointerException on a
+     * null replacement.
      */
     public String getGetCatalogueUrl(RequestInfo requestInfo) {
-        String catalogueUrl = "";
-        switch (environment) {
-            case PRODUCTION:
-                catalogueUrl = CATALOGUE_GET_URL_PROD.replace("{appid}", requestInfo.getAppId()).replace("{appversion}", requestInfo.getAppVersion()).replace("{channel}", requestInfo.getChannel()).replace("{language}", requestInfo.getLanguage());
-                break;
-            case STAGING:
-                catalogueUrl = CATALOGUE_GET_URL_STAGING.replace("{appid}", requestInfo.getAppId()).replace("{appversion}", requestInfo.getAppVersion()).replace("{channel}", requestInfo.getChannel()).replace("{language}", requestInfo.getLanguage());
-                break;
-            case DEVELOPMENT:
-                catalogueUrl = CATALOGUE_GET_URL_DEV.replace("{appid}", requestInfo.getAppId()).replace("{appversion}", requestInfo.getAppVersion()).replace("{channel}", requestInfo.getChannel()).replace("{language}", requestInfo.getLanguage());
-                break;
-            case PRE_PRODUCTION:
-                catalogueUrl = CATALOGUE_GET_URL_PRE.replace("{appid}", requestInfo.getAppId()).replace("{appversion}", requestInfo.getAppVersion()).replace("{channel}", requestInfo.getChannel()).replace("{language}", requestInfo.getLanguage());
-                break;
+        String catalogueUrl = Service.CATALOGUE_GET.template(environment);
+        if (!catalogueUrl.equals("")) {
+            catalogueUrl = fillRequest(catalogueUrl, requestInfo);
         }
         return atServer(catalogueUrl);
     }
@@ -133,22 +150,23 @@
      * The timestamp is written as a plain decimal number in the last path segment.
      */
     public String getUpdateCatalogueUrl(RequestInfo requestInfo, long timestamp){
-        String catalogueUrl = "";
-        switch (environment) {
-            case PRODUCTION:
-                catalogueUrl = CATALOGUE_UPDATE_URL_PROD.replace("{appid}", requestInfo.getAppId()).replace("{appversion}", requestInfo.getAppVersion()).replace("{channel}", requestInfo.getChannel()).replace("{language}", requestInfo.getLanguage()).replace("{timestamp}", String.valueOf(timestamp));
-                break;
-            case STAGING:
-                catalogueUrl = CATALOGUE_UPDATE_URL_STAGING.replace("{appid}", requestInfo.getAppId()).replace("{appversion}", requestInfo.getAppVersion()).replace("{channel}", requestInfo.getChannel()).replace("{language}", requestInfo.getLanguage()).replace("{timestamp}", String.valueOf(timestamp));
-                break;
-            case DEVELOPMENT:
-                catalogueUrl = CATALOGUE_UPDATE_URL_DEV.replace("{appid}", requestInfo.getAppId()).replace("{appversion}", requestInfo.getAppVersion()).replace("{channel}", requestInfo.getChannel()).replace("{language}", requestInfo.getLanguage()).replace("{timestamp}", String.valueOf(timestamp));
-                break;
-            case PRE_PRODUCTION:
-                catalogueUrl = CATALOGUE_UPDATE_URL_PRE.replace("{appid}", requestInfo.getAppId()).replace("{appversion}", requestInfo.getAppVersion()).replace("{channel}", requestInfo.getChannel()).replace("{language}", requestInfo.getLanguage()).replace("{timestamp}", String.valueOf(timestamp));
-                break;
+        String catalogueUrl = Service.CATALOGUE_UPDATE.template(environment);
+        if (!catalogueUrl.equals("")) {
+            catalogueUrl = fillRequest(catalogueUrl, requestInfo).replace("{timestamp}", String.valueOf(timestamp));
         }
         return atServer(catalogueUrl);
+    }
+
+    /**
+     * Fills the placeholders every catalogue template shares, in the order appid, appversion,
+     * channel, language. A template without them, like the development ones, comes back unchanged,
+     * but every field is still passed to replace.
+     */
+    private static String fillRequest(String template, RequestInfo requestInfo) {
+        return template.replace("{appid}", requestInfo.getAppId())
+                .replace("{appversion}", requestInfo.getAppVersion())
+                .replace("{channel}", requestInfo.getChannel())
+                .replace("{language}", requestInfo.getLanguage());
     }
 
     private static String atServer(String url) {
